When an `sms` step finds no code, the session says only "no code texted to a number on screen", without naming which numbers it tried or whether there were any. Steps that fail inside a server call report only a bare reflection wrapper as the headline. Both should show the real cause.

Two steps reach the server by reflection: `sms` and `push`. They call `smsCode` and `notice` through `Method.invoke`. Anything the server throws therefore reaches the catch in `run` wrapped in an `InvocationTargetException`. That wrapper usually has no message of its own, so the headline reads just "step failed: java.lang.reflect.InvocationTargetException". The real exception only shows up further down in the "Caused by" part of the printed trace. Separately, `sms` polls `d.fieldTexts()` 30 times with `d.waitFor(100)` between rounds. If nothing matches, it prints one fixed sentence. It does not tell apart a screen with no number typed from a number for which the server holds no code.

For the failure headline, I walk down the causes while the throwable is an `InvocationTargetException`, and print the innermost one in the "step failed:" line. I keep `t.printStackTrace(System.out)` on the original throwable, so the full chain, wrapper included, still appears. The file already names `java.lang.reflect.Method` in full instead of importing it, so I refer to `InvocationTargetException` the same way. That keeps the imports untouched.

For `sms`, I collect each non-empty field text once, in the order first seen, into a `List` (already imported) while polling. The lookup logic stays as it is: empty texts are skipped, just as they gave a null code before. The first number with a code still wins, and it is typed into `id`. Only the final message changes. With no numbers it says there was no number in a text field on screen. Otherwise it lists the numbers tried and says no code came within 3 s, which is 30 rounds of 100 ms.

Here are some examples. Take a screen with fields "13800000000" and "" and no code stored. Today it prints "no code texted to a number on screen". Afterwards it prints "no code texted to 13800000000 within 3 s". Now take a `push` step where `notice` throws an IllegalStateException. Today the headline is "step failed: java.lang.reflect.InvocationTargetException". Afterwards it is "step failed: java.lang.IllegalStateException: …", followed by the same full trace as before. A test should pin down both message forms of `sms` and the unwrapped headline.

@@ -68,7 +68,12 @@
             try {
                 step(d, line);
             } catch (Throwable t) {
-                System.out.println("step failed: " + t);
+                // Steps that reach the server by reflection fail wrapped: name the real cause first.
+                Throwable cause = t;
+                while (cause instanceof java.lang.reflect.InvocationTargetException && cause.getCause() != null) {
+                    cause = cause.getCause();
+                }
+                System.out.println("step failed: " + cause);
                 t.printStackTrace(System.out);
             }
         }
@@ -110,9 +115,16 @@
         Object server = System.getProperties().get("banxia.server");
         Object store = server.getClass().getMethod("store").invoke(server);
         java.lang.reflect.Method code = store.getClass().getMethod("smsCode", String.class);
+        List<String> seen = new ArrayList<>();
         for (int t = 0; t < 30; t++) {
             for (String phone : d.fieldTexts()) {
-                String c = phone.isEmpty() ? null : (String) code.invoke(store, phone);
+                if (phone.isEmpty()) {
+                    continue;
+                }
+                if (!seen.contains(phone)) {
+                    seen.add(phone);
+                }
+                String c = (String) code.invoke(store, phone);
                 if (c != null) {
                     System.out.println("sms: " + c + " texted to " + phone);
                     d.type(id, c);
@@ -121,7 +133,9 @@
             }
             d.waitFor(100);
         }
-        System.out.println("no code texted to a number on screen");
+        System.out.println(seen.isEmpty()
+                ? "no code texted: no number in a text field on screen"
+                : "no code texted to " + String.join(", ", seen) + " within 3 s");
     }
 
     static void step(AppDriver d, String line) throws Exception {
